Every time a comment row is bound, the views of all its replies are discarded and inflated again from the layout, even when the row had suitable reply views a moment earlier. Scrolling through long threads therefore repeats a lot of expensive inflation. Reply views should be reused between binds and between rows, with a limit on how many stay idle, and none should be held once the list lets go of the adapter. A reused view must never show the previous reply's content: a blocked or removed reply shows no staff label, and its name is empty when its type has no name text.

The cost sits at the start of the replies section. The block on repliesContainer calls removeAllViews, and then the loop over comment.replies inflates R.layout.comments_reply_item and calls CommentReplyBinding.bind for every reply. The views that have just been removed have exactly the layout the loop is about to inflate, yet they are thrown away. RecyclerView recycles the outer row, but the replies inside it get no benefit from that.

A comment with three replies shows the cost. Three binds of that comment inflate nine reply views under the present lines, because each bind starts from an empty container. With reuse, and with the adapter attached to a list, the first bind inflates three views and the next two inflate none, provided the pool is not drained by other rows in between.

The cheapest idea would be to skip the loop while the replies are collapsed, since the container's visibility follows comment.isRepliesVisible. I do not want to rely on that. ExpandCommentClickListener keeps a reference to the adapter, but it probably also changes the container directly, and then an expanded row could open empty. Binding the replies on every bind, as now, keeps that contract and still removes most of the inflation.

Reusing views only inside their own container is the next option. It helps when the same row is bound again, but a row that showed a long thread would keep all of its reply views, while a neighbouring row inflates its own. I prefer one pool on the adapter. Every reply view is inflated with a repliesContainer as its parent, and every row comes from the same comments_item layout, so the layout parameters suit any row.

For the pool I use Pools.SimplePool from androidx.core, which the file already depends on through ContextCompat. It has a fixed capacity, and its release method simply refuses a view when it is full. I set the capacity to 20. If a row with 25 replies is bound to a comment with two, 25 views are released, 20 are kept and five are dropped; two of the 20 are then taken back, so 18 stay idle. A thread with 30 replies that is bound again on its own still inflates 10 views, instead of 30 today.

Views reach the pool at two moments. One is the start of a bind, where removeAllViews stands today. The other is onViewRecycled, when RecyclerView puts a row away for later use. Without the second one, the reply views of a recycled row would stay idle inside it until that row happened to be bound again, and other rows could not use them.

The lifetime of the pool needs care, because a view holds its context. An adapter handed out by AdapterProvider might outlive the screen it was shown on. I therefore create the pool in onAttachedToRecyclerView and set it to null in onDetachedFromRecyclerView. Clearing the pool on detach would not be enough: when an adapter is replaced, RecyclerView can recycle the remaining rows after the detach callback, and those calls would fill the pool again. With a null pool, the late releases drop their views.

The null pool also defines what happens when onBindViewHolder is called directly on an adapter that was never attached, which is how CommentsAdapterTest works. Nothing can be acquired, so each reply is inflated just as it is today.

Next comes the binding object. I store the CommentReplyBinding on the reply view as a keyed tag, so the view lookups happen once per inflated view. The key is R.layout.comments_reply_item, an application resource id, which setTag accepts, and the view's plain tag stays free. The tag also identifies the views this adapter inflated: a child that came from the row layout itself has no such tag and is only removed, as it is now.

There is one trap in taking a view out of a container. If the container animates layout changes, a removed child can keep its parent until the transition ends, and adding it elsewhere would then throw IllegalStateException. I check that the view's parent is null before it enters the pool. A view that fails the check is dropped, and a new one is inflated when it is needed.

Reuse also breaks an assumption in the reply branches. The blocked and removed branch does not touch the staff label, which is harmless only because the view is fresh. If a view showed an EDITOR reply and then receives a REMOVED one, the label would remain visible beside the deleted icon. I hide subBind.staff explicitly in that branch. For a fresh view, this means that the label is now always hidden, whatever the layout says.

The name has the same problem. With a null type.resName, the present condition skips setText, so a reused view would show the previous author's name, greyed, on a removed reply. I set the text to an empty string in that case. For the NONE role, only the name is filled, so I also empty the staff text there. That matters only if the role's visible flag is ever true, but it costs one call and leaves no old label behind.

An idle view should not keep other objects alive either. The listeners on a reply's buttons can reference a comment, the adapter or a row holder, and the image view holds a thumbnail. On release I clear the click listeners of like, dislike, reply, more, share and report, and set the image drawable to null. The bind code has to set all of these again for each reply, which it must do anyway, since it cannot assume anything about the view it receives.

A test should attach the adapter to a RecyclerView, bind a comment with replies twice and check that the container holds the same view instances, regardless of their order. A second test should bind an EDITOR reply and then a REMOVED reply into the same view, and check that the staff label is GONE and that the old name has disappeared. A third should recycle a row after detaching the adapter and check that the next bind inflates new views. The comments that call the reply views freshly inflated or rebuilt also have to change, because they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to RecyclerView rows, each row showing one top-level comment and, inside a
- * container, a freshly inflated view for each of its replies. onBindViewHolder reads one Comment
+ * container, a view for each of its replies. Reply views that a row no longer needs go to a small
+ * pool and are bound again before new ones are inflated. onBindViewHolder reads one Comment
  * and picks a layout from its type (blocked or removed versus any other). It then uses the staff
  * role to choose which text view gets the user name and which gets the role label, before setting
  * visibility, text, images and click listeners. The host assigns the callback properties: the
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pools
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import br.com.zendalio.appwvgp.R
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -73,6 +76,13 @@
 
     lateinit var onEditClick: (commentId: String, text: String) -> Unit
 
+    /**
+     * Reply views that are in no container at the moment and can be bound to any reply. The pool
+     * exists only while the adapter is attached to a RecyclerView, because a view keeps its context
+     * alive. While it is null, released views are dropped and every reply gets a new view.
+     */
+    private var idleReplyRows: Pools.SimplePool<View>? = null
+
     final override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,6 +102,32 @@
         // The holder receives the adapter itself; onBindViewHolder later reads holder.adapter and
         // holder.binding from it.
         return CommentViewHolder(this, binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        idleReplyRows = Pools.SimplePool<View>(MAX_IDLE_REPLY_ROWS)
+    }
+
+    /**
+     * The pool is set to null rather than emptied. RecyclerView may recycle its remaining rows after
+     * this call, and their reply views must not be collected again for a list that is gone.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        idleReplyRows = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A recycled row gives its reply views back at once, so other rows can use them before this one
+     * is bound again. The next bind fills the container from the start in any case.
+     */
+    override fun onViewRecycled(holder: CommentViewHolder)
+    {
+        super.onViewRecycled(holder)
+        releaseReplyRows(holder.binding)
     }
 
     final override fun onBindViewHolder(vh: CommentViewHolder, position: Int)
@@ -315,7 +351,7 @@
                 )
 
                 // The container's visibility follows isRepliesVisible, but the reply views below
-                // are rebuilt on every bind whether it is shown or hidden.
+                // are filled again on every bind whether it is shown or hidden.
                 with(repliesContainer) {
                     /* Replies container */
                     visibility = if (comment.isRepliesVisible) View.VISIBLE else View.GONE
@@ -348,21 +384,23 @@
 
                     // The row may be recycled from another comment, so the reply views from the
                     // previous bind must be removed first. Without this step, each bind would add
-                    // another set of replies under the old ones.
-                    removeAllViews()
+                    // another set of replies under the old ones. The removed views go to the pool,
+                    // and the loop below takes them from there.
+                    releaseReplyRows(holder.binding)
 
                     // The reply views are collected first and added to the container in one pass
-                    // after the loop. They are inflated with attachToRoot false, so nothing is
+                    // after the loop. obtainReplyRow returns views without a parent, so nothing is
                     // attached until addView runs.
                     val viewList: List<View> =
                         mutableListOf<View>().apply {
                             comment.replies?.forEach {
 
-                                val rootChild =
-                                    LayoutInflater.from(root.context)
-                                        .inflate(R.layout.comments_reply_item, repliesContainer, false)
-
-                                val subBind = CommentReplyBinding.bind(rootChild)
+                                // The view may have shown another reply before, so the code below
+                                // has to set everything that differs between two replies.
+                                val rootChild = obtainReplyRow(holder.binding)
+
+                                val subBind =
+                                    rootChild.getTag(R.layout.comments_reply_item) as CommentReplyBinding
 
                                 with(subBind) {
 
@@ -376,9 +414,13 @@
                                         this.type.let { type ->
                                             when (type) {
                                                 // This mirrors the top-level blocked or removed
-                                                // branch, except that reply rows have no staff view
-                                                // to hide here.
+                                                // branch. The staff label is hidden explicitly,
+                                                // because a reused view may still show the label of
+                                                // an editor or customer service reply.
                                                 CommentType.BLOCKED, CommentType.REMOVED -> {
+                                                    with(subBind.staff) {
+                                                        visibility = View.GONE
+                                                    }
                                                     with(iconDeleted) {
                                                         visibility = View.VISIBLE
                                                     }
@@ -392,11 +434,12 @@
                                                         visibility =
                                                                 if (type.isActive) View.VISIBLE else View.GONE
                                                     }
-                                                    // The same rule as the parent: a null resName keeps
-                                                    // the previous text, and the name is greyed either
-                                                    // way.
+                                                    // A null resName empties the name, so a reused view
+                                                    // cannot show the author of the reply it held
+                                                    // before. The name is greyed either way.
                                                     with(subBind.name) {
                                                         if (type.resName != null) setText(type.resName.toInt())
+                                                        else text = ""
                                                         setTextColor(
                                                             ContextCompat.getColor(
                                                                 ctxChild, R.color.onPrimaryVariant3
@@ -465,8 +508,12 @@
                                                         // role gets the avatar background only when
                                                         // isMoreOptionVisible is true. Otherwise the
                                                         // background is set to transparent, so no stale
-                                                        // drawable is left from a recycled view.
+                                                        // drawable is left from a recycled view. The
+                                                        // staff text is emptied for the same reason.
                                                         StaffType.NONE             -> {
+                                                            with(subBind.staff) {
+                                                                text = ""
+                                                            }
                                                             with(subBind.name) {
                                                                 text = it.userName
                                                             }
@@ -679,6 +726,67 @@
     }
 
     /**
+     * Returns a reply view without a parent, taken from the pool if it has one and inflated
+     * otherwise. The view carries its CommentReplyBinding as a tag, so the lookups done by bind
+     * happen once per inflated view. The layout id serves as the tag key, which leaves the plain tag
+     * of the view free.
+     */
+    private fun obtainReplyRow(binding: CommentBinding): View
+    {
+        val idleRow = idleReplyRows?.acquire()
+        if (idleRow != null) return idleRow
+
+        // All rows come from the same layout, so the layout params created for this container are
+        // also right for the container of any other row.
+        val row = LayoutInflater.from(binding.root.context).inflate(
+            R.layout.comments_reply_item,
+            binding.repliesContainer, false
+        )
+        row.setTag(R.layout.comments_reply_item, CommentReplyBinding.bind(row))
+
+        return row
+    }
+
+    /**
+     * Empties the replies container of a row and offers its reply views to the pool. Views that the
+     * pool has no room for are dropped.
+     */
+    private fun releaseReplyRows(binding: CommentBinding)
+    {
+        val container = binding.repliesContainer
+        val rows = List<View>(container.childCount) { container.getChildAt(it) }
+
+        container.removeAllViews()
+
+        rows.forEach { row ->
+            // A child without the tag was not inflated by obtainReplyRow.
+            val replyBinding = row.getTag(R.layout.comments_reply_item) as? CommentReplyBinding
+
+            // While a layout transition runs, a removed view can still have its parent. Adding such
+            // a view to another container would throw, so it is not kept.
+            if (replyBinding != null && row.parent == null) {
+                clearReplyRow(replyBinding)
+                idleReplyRows?.release(row)
+            }
+        }
+    }
+
+    /**
+     * Drops what an idle reply view would otherwise keep alive: the listeners, which can hold a
+     * comment and a row holder, and the loaded thumbnail. Texts and visibility are left alone,
+     * because the next bind sets them.
+     */
+    private fun clearReplyRow(replyBinding: CommentReplyBinding)
+    {
+        with(replyBinding) {
+            listOf<View>(like, dislike, reply, more, share, report).forEach {
+                it.setOnClickListener(null)
+            }
+            image.setImageDrawable(null)
+        }
+    }
+
+    /**
      * The list is copied before it reaches ListAdapter, so resubmitting the same list object after
      * changing it still produces a new instance to diff against. A null list passes through
      * unchanged.
@@ -693,6 +801,9 @@
         // @JvmField exposes the callback as a static field to Java callers, with no getter.
         @JvmField
         val DIFF_CALLBACK = PositionItem(2)
+
+        // The most reply views that may wait in the pool. Views in a container do not count.
+        private const val MAX_IDLE_REPLY_ROWS = 20
     }
 
 }
